When a NamedTag cannot be sent or handled, the failure says too little and often comes too late. A name or title longer than the reader accepts is written without complaint, so only the receiving side fails, far from the code that built the tag. A tag whose generator type was never set fails partway through writing. A listener of the wrong type gives a bare cast error. Such tags should be refused before anything reaches the buffer, and each failure should name the tag and the reason. Valid tags must produce the same bytes.

The weakness sits in the gap between what write accepts and what read accepts. read takes the name with a limit of 40 and the title with a limit of 16, and the comment above those calls says that write should not send longer strings. Nothing in write holds to that. It passes this.name and this.title straight to writeString, so the rule exists only as advice to whoever builds the tag.

The consequence is that an overlong string surfaces in the wrong place. The sender carries on as if all went well, and the receiver meets the string in readString, which probably rejects it with an exception about a length. By then the code that chose the title is on the other side of a connection, and the error can hardly say which tag was at fault. I want the sender to fail, because that is where the mistake can be traced.

There is a second way for write to go wrong. The constructor without arguments sets the name and the title but leaves generatorType alone, which makes sense for an object that read is about to fill. If such a tag is written instead, the name goes into the buffer first and then writeEnum receives null. That probably ends in a NullPointerException with no mention of the tag, and it leaves half a tag behind in the buffer.

So I want one check that runs before the first write call and covers both cases. Putting it at the top of write means that a refused tag contributes no bytes at all, whereas checking each field just before it is written would still leave a partial tag when the title is the culprit. IllegalStateException suits this, since the object's own state is wrong and the buffer passed in is fine.

The obvious alternative is to check lengths in the constructors, which would be closer still to the mistake. I decide against it for two reasons. The fields are plain public members, judging by how freely the class sets them, and can change after construction, so a constructor check would prove nothing at write time. It would also refuse tags that are built but never encoded, and WatchedItemList builds these in several places, once adding one to a collection called events. Truncating the strings is worse, because a shortened name could silently refer to a different entry.

The two limits need to be shared, or the check and the reader can drift apart. I give 40 and 16 names at the top of the class and use them in both places. The values do not move, so the format is untouched, and a peer running the present code reads exactly what it reads today. I compare with String.length(), which I take to be the measure readString uses; that is worth confirming in PacketByteBuf, as a count of encoded bytes would differ for text outside ASCII.

Take a tag with the name alpha, a title of longest_distance_run and a generator type that is set. The title has 20 characters. Today write sends all of it and the reader, allowing 16, is left to object. With the check, write throws before touching the buffer, and the message reads: Cannot write tag 'alpha': title 'longest_distance_run' is 20 characters long, the limit is 16. For a tag fresh from the empty constructor, today the name is written and then writeEnum gets null; afterwards nothing is written and the message says that no generator type is set.

The boundaries matter here. A name of exactly 40 characters and a title of exactly 16 are within the reader's limits, so the comparison has to be strictly greater than. A null name or title is not given a message of its own: calling length() on it raises a NullPointerException, and that now happens before any bytes are written. I leave it there because no constructor leaves those two fields unset by itself.

accept has the same shortage of detail. It casts the listener to PacketHandler, and a listener of another type produces the runtime's own ClassCastException, which names classes but not the tag being handled. I test the type first and throw a ClassCastException that carries the tag name and the listener's class. Keeping that exception type means any code that already catches it goes on working. A null listener passes the cast today and fails inside handle, so I let it through the test and it still does.

I am leaving failures inside read as they are. Wrapping them would add context, but it would also change the exception type that leaves the method, and the network code above probably reacts to particular types. The sender's check removes the likeliest cause of a length failure anyway, at least for tags that this class writes.

Tests should pin down both edges: 40 and 16 characters round trip unchanged, while 41 and 17 throw and leave the buffer empty. One more should write a tag from the empty constructor and expect the IllegalStateException, again with an empty buffer. For accept, a listener that is not a PacketHandler should give a ClassCastException whose message contains the tag name, and a proper one should still receive the tag.

@@ -2,11 +2,18 @@
  * Carries a name, a title, a generator type and a count as a network codec. The constructors fill
  * these from a plain name, a SettingEntry or a TrackedValue. Only the TrackedValue form sets
  * CUSTOM and a count. write and read keep the same field order, name, enum, title, then the count
- * only when the type is not DEFAULT. accept passes the object on to a PacketHandler.
+ * only when the type is not DEFAULT. write refuses a tag that read could not take back, and does so
+ * before it puts anything in the buffer. accept passes the object on to a PacketHandler and names
+ * the tag when the listener is of another type.
  */
 package unnamed;
 
 public class NamedTag implements Codec {
+	// The longest name and title, in characters, that read accepts. Both ends of a connection rely on
+	// these values, so they are part of the format.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_TITLE_LENGTH = 16;
+
 	public String name;
 	public CharFilter charFilter;
 	public String title;
@@ -33,6 +40,8 @@
 		this.generatorType = ChunkGenerator2.DEFAULT;
 	}
 
+	// Leaves the generator type unset, for a tag that read is about to fill. Such a tag cannot be
+	// written until a type is set.
 	public NamedTag() {
 		this.name = ClientStrings.STRINGS[5];
 		this.title = ClientStrings.STRINGS[5];
@@ -65,6 +74,9 @@
 
 	@Override
 	public void write(PacketByteBuf buf) {
+		// Check everything first, so that a refused tag leaves no partial data in the buffer.
+		this.checkWritable();
+
 		buf.writeString(this.name);
 		buf.writeEnum(this.generatorType);
 		buf.writeString(this.title);
@@ -77,11 +89,11 @@
 
 	@Override
 	public void read(PacketByteBuf buf) {
-		// The name is read with a limit of 40 characters and the title with a limit of 16, so
-		// write should not send longer strings.
-		this.name = buf.readString(40);
+		// The name and the title are read with the same limits that checkWritable applies before
+		// write sends them.
+		this.name = buf.readString(MAX_NAME_LENGTH);
 		this.generatorType = buf.readEnum(ChunkGenerator2.class);
-		this.title = buf.readString(16);
+		this.title = buf.readString(MAX_TITLE_LENGTH);
 		if (this.generatorType != ChunkGenerator2.DEFAULT) {
 			this.count = buf.readVarInt();
 		}
@@ -89,9 +101,31 @@
 
 	@Override
 	public void accept(Listener5 handler) {
-		// The cast requires the listener to be a PacketHandler; any other type throws
-		// ClassCastException.
+		// The listener must be a PacketHandler; any other type throws a ClassCastException that
+		// names this tag. A null listener passes the cast and fails in handle.
+		if (handler != null && !(handler instanceof PacketHandler)) {
+			throw new ClassCastException("Cannot handle tag '" + this.name + "': listener "
+				+ handler.getClass().getName() + " is not a PacketHandler");
+		}
+
 		this.handle((PacketHandler)handler);
+	}
+
+	// Throws IllegalStateException when read could not take this tag back.
+	private void checkWritable() {
+		if (this.generatorType == null) {
+			throw new IllegalStateException("Cannot write tag '" + this.name + "': no generator type is set");
+		}
+
+		this.checkLength("name", this.name, MAX_NAME_LENGTH);
+		this.checkLength("title", this.title, MAX_TITLE_LENGTH);
+	}
+
+	private void checkLength(String field, String value, int limit) {
+		if (value.length() > limit) {
+			throw new IllegalStateException("Cannot write tag '" + this.name + "': " + field + " '" + value
+				+ "' is " + value.length() + " characters long, the limit is " + limit);
+		}
 	}
 
 	public void handle(PacketHandler handler) {
